Rows in the scan result list can show the wrong channel name. When a program in the results has no name, its row is not given a title at all, so a row that the list reuses while scrolling keeps the title of whichever program it showed before. The user then sees a known channel name next to a number that belongs to a nameless program. A name made only of spaces is also shown as if it were a real title. Every row should always show its own program: its name when it has one, and a blank title when it does not.

The adapter reuses row views through a ViewHolder kept in the view's tag. In getView, when a recycled view comes in, the holder is taken from the tag and the row is bound again. The number is always rewritten with i + 1. The title, though, is only written inside a check on TextUtils.isEmpty of the program's name. The comment above that check says it plainly: when the name is null or empty, the title view is left as it was.

For a freshly inflated row, "as it was" means whatever the layout puts in tv_title, probably nothing. For a recycled row, it means the title of the program the row showed last. The scan dialog appends programs one by one and then calls setSelection on the last position, so the list scrolls as results arrive. That makes recycling the normal path, and any nameless program ends up with a borrowed title.

Take a concrete case. The results hold program A named "News" at position 0, then many named programs, then a program with a null name at position 12. Suppose the row that last showed "News" is reused for position 12. Today the row shows "13" and "News", because the index is rewritten and the title is skipped. After the fix the same row shows "13" with a blank title. A program whose name is "   " shows three spaces today, which looks blank but is treated as a real name. After the fix it is treated the same as a missing name.

The cause is that binding is partial. A recycled row has to have every field it displays rewritten, or it leaks the previous item's data. The right fix is to make binding total: the title is always set, to the name when there is a usable one and to nothing otherwise. I move the binding into a bind method on ViewHolder that writes both the index and the title unconditionally. The holder is the thing that owns both views, so a future field added to the row layout sits next to the code that must rewrite it. getView then reduces to taking or creating the holder, honouring the measuring check, and calling bind.

Deciding what counts as a usable name goes into a small static helper, displayTitle, which returns the name or null. TextView.setText with a null CharSequence clears the text, so bind can pass the result straight through with no extra branch. I read the name as a CharSequence so the helper works whether getName is declared to return a String or a broader type. TextUtils.getTrimmedLength treats a whitespace-only name as missing. When a name is usable I return it untouched. I do not trim names that have text, so a title with stray leading spaces still shows exactly as it does today.

I also considered leaving the original check in getView and adding an else branch that clears the title. That fixes the symptom with fewer lines. But it keeps binding spread across getView, which is exactly how one field came to be skipped. Another option is to store a placeholder such as "Unknown" in the row. That needs a new string resource and a product decision about wording. A blank title is the least surprising choice, and it matches what a freshly inflated row already shows for a nameless program.

The measuring branch stays as it is. While the CustomListView measures, getView still returns the row without binding it, which is what the class comment describes. That path exists to produce views for size calculation, and the views are probably bound properly before they are drawn, so it is not part of this problem. The cast to CustomListView also stays. The adapter is only used inside that view, and changing that is a separate question.

Nothing a caller relies on changes. addProgram, clearResults, getCount, getItem and getItemId keep their behaviour. The dialog still counts rows, shows "TV:" plus the count, and scrolls to the last row exactly as before. ViewHolder keeps its public fields and constructor, and it only gains a method. The one visible difference is on screen: nameless or whitespace-only programs now show a blank title instead of a stale one or a run of spaces.

The comments need to follow the code. The one-based numbering comment moves into bind next to the line it describes. The "left as it was" comment goes away, because it would now be false. The class header gains a sentence saying that bound rows are fully rewritten and that a program without a usable name gets a blank title. The addProgram javadoc gains a line saying that such a program still gets its own numbered row.

A test should pin down the recycling case. Bind a holder to a program named "News" at position 0. Then bind the same holder to a program with a null name at position 12, and check that tv_index reads "13" and tv_title is empty. The same check should pass with a name of "   ", and with a name of "" after a named program. A program with a real name such as "  Sports" should show exactly "  Sports". displayTitle can be tested on its own for null, empty, whitespace-only and normal names. A test should also confirm that the measuring path still returns the view without touching either text view.

Edge cases left as they are: a null ProgramBean in the list already fails today when getName is called. This change does not alter that, because adding a null check is a separate concern from the stale-title bug.

@@ -1,7 +1,9 @@
 /*
  * Collects ProgramBean results one at a time and shows them as numbered rows in a CustomListView.
  * addProgram appends and redraws, and clearResults empties the list and redraws. getView reuses
- * rows through a tagged ViewHolder and leaves them unbound while the parent measures.
+ * rows through a tagged ViewHolder and leaves them unbound while the parent measures. Every row
+ * that is bound gets both its number and its title rewritten, so a recycled row never keeps the
+ * title of the program it showed before; a program without a usable name gets a blank title.
  */
 package com.brivetor.stv.live.adapter.reset;
 
@@ -33,7 +35,7 @@
 
     /**
      * Appends at the end with no duplicate check, so the same program added twice shows as two
-     * rows.
+     * rows. A program without a usable name still gets its own numbered row, with a blank title.
      */
     public void addProgram(ProgramBean program) {
         items.add(program);
@@ -55,6 +57,18 @@
         return i;
     }
 
+    /**
+     * Returns the title a row shows for the program, or null when the name is null, empty or made
+     * only of whitespace. A usable name is returned unchanged, without trimming.
+     */
+    static CharSequence displayTitle(ProgramBean program) {
+        CharSequence name = program.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -69,15 +83,7 @@
         if (((CustomListView) viewGroup).measuring) {
             return view;
         }
-        // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
-        viewholder.tvIndex.setText(String.valueOf(i + 1));
-        // When the name is null or empty, the title view is left as it was.
-        if (!TextUtils.isEmpty(items.get(i).getName())) {
-            viewholder.tvTitle.setText(items.get(i).getName());
-
-        }
-
-
+        viewholder.bind(i, items.get(i));
         return view;
     }
 
@@ -90,6 +96,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the row. A recycled row still shows the program it was last bound
+         * to, so nothing may be skipped here: the title is cleared when the program has no usable
+         * name instead of being left as it was.
+         */
+        public void bind(int position, ProgramBean program) {
+            // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
+            tvIndex.setText(String.valueOf(position + 1));
+            // A null title clears the view, so a nameless program shows a blank title.
+            tvTitle.setText(displayTitle(program));
+        }
     }
 
     public void clearResults() {
